The subscription dialog can only be shown right away. The list arrives later from the view model, so a dialog opened before the first successful result comes up empty and fills in while the user is already looking at it.

I want a way to ask for the dialog to appear as soon as the list has actually loaded. If the list is already there, it should open at once. A dismiss or cancel before the data arrives should drop the request. Callers should also be able to ask whether the list has loaded. Plain show and dismiss should keep behaving as they do now.

Today the constructor wires everything up front. The adapter is attached to `recyclerList`, the `Dialog` is created and made cancelable, and an observer on `getSubscriptionListData()` calls `adapter.setItems(result)` whenever a `SUCCESS` resource carries a non-null list. `LOADING` and `ERROR` are ignored. `show()` just calls `dialog.show()` inside a try/catch, and `dismiss()` hides the dialog only if `isShowing()` is true. Nothing ties showing to the state of the data. A caller that opens the dialog straight after constructing it, which the main activity probably does in response to a user action, gets a transparent dialog with an empty list until the first successful emission lands.

The gap is in the dialog's own job. It already owns the observer and the only place that knows when a usable list has arrived, but it does not expose that moment. A caller cannot wait for it without subscribing to the same live data a second time and duplicating the status and null checks. So the deferral belongs here, next to the observer.

I plan a new public `showWhenLoaded()` plus a small `isLoaded()` query, backed by two booleans, `loaded` and `showPending`. When the observer passes a non-null `SUCCESS` list to the adapter, it sets `loaded` to true. If a request is pending, it clears the request and calls `show()`, so the existing exception logging still covers the deferred path. `showWhenLoaded()` calls `show()` directly when the list has already loaded or the dialog is already on screen. Otherwise it records the request.

I considered changing `show()` itself to wait. That would alter what existing callers get. The main activity calls `show()` and `dismiss()` and expects the dialog to appear immediately, and the task keeps those calls as they are. A separate method lets callers opt in. I also considered adding a loading state inside the dialog, but that needs views in the layout beyond the recycler and `iconImage`, and I have no basis for those here.

The pending request has to be dropped whenever the user or caller clearly no longer wants the dialog. `dismiss()` clears `showPending` before its try block. That matters because its `isShowing()` guard makes it a no-op while the dialog is hidden, and hidden is exactly the state a pending request lives in. `show()` also clears it, since an explicit show makes the deferred one moot.

The subtler case is the user closing the dialog. If `show()` was called early, then `showWhenLoaded()` was called while the dialog was up with data still missing, `showWhenLoaded()` takes its direct branch because `isShowing()` is true, so nothing stays pending. Even so, I want a safety net for any path where a request is recorded and the dialog then goes away through back, outside tap, or the icon's `dialog.cancel()`. A dismiss listener on the dialog sets `showPending` to false, and it fires for cancel as well as dismiss. The dialog field is private and no other code installs a listener on it, so claiming the dismiss listener does not clash with anything.

The deferred show runs from the observer, which lives as long as the activity. Data could therefore arrive while the activity is finishing, and showing a dialog then is pointless and can throw a window token error. `show()` would log that exception rather than crash. Still, I check `activity.isFinishing()` first and skip the show, so the request quietly lapses. The constructor parameter `activity` is never reassigned, so the lambda can capture it without a new field.

Empty lists need a decision. The observer already passes an empty but non-null list to `setItems`, and I treat that as loaded too. An empty success is a definitive answer, and holding the dialog back forever in that case would make `showWhenLoaded()` look broken. Null data and `ERROR` leave `loaded` unchanged and keep any request pending. A later successful reload then opens the dialog, which matches how the list already keeps its previous contents on failure.

Here is an example. Say a caller constructs the dialog and calls `showWhenLoaded()` while the live data holds a `LOADING` resource. `loaded` is false and the dialog is not showing, so `showPending` becomes true and nothing appears. The `LOADING` emission changes nothing. When a `SUCCESS` resource with three subscriptions arrives, the adapter gets the three items, `loaded` becomes true, `showPending` is cleared and the dialog opens already filled. Under the current lines the only option is `show()`, which opens immediately with zero rows and jumps to three a moment later. In a second case the caller calls `showWhenLoaded()`, then `dismiss()` before any data arrives. The flag is cleared, so the later `SUCCESS` fills the adapter silently and the dialog stays closed, just as today's observer does for a hidden dialog.

Apart from the new members, the header comment needs one more sentence about deferred showing. The remark in `dismiss()` about the missing null check and the `isShowing()` no-op is still accurate, so it stays. The callers compile unchanged: the constructor signature, `show()` and `dismiss()` keep their names and visible behaviour, and the main activity can switch to `showWhenLoaded()` where it wants the new behaviour.

A test should pin these cases down: a request made before data opens the dialog on the first non-null `SUCCESS` and not on `LOADING`, `ERROR` or null data. A request made after load shows at once. `dismiss()` before data prevents a later show. Canceling the dialog clears any stale request. An empty successful list counts as loaded. `isLoaded()` flips to true only after the first non-null success.

@@ -2,7 +2,8 @@
  * Builds the dialog_subscription view once in the constructor. It keeps the list in step for as
  * long as the host activity lives. The observer registered there replaces the adapter's items on
  * every successful non-null emission, even while the dialog is hidden. show and dismiss only
- * toggle visibility, and they log any exception instead of throwing.
+ * toggle visibility, and they log any exception instead of throwing. showWhenLoaded defers
+ * showing until the first such emission has filled the list; dismiss or a cancel drops the request.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,10 @@
     private Dialog dialog;
     private SubscriptionAdapter adapter;
     private DialogSubscriptionBinding binding;
+    // True once a successful non-null list has been handed to the adapter.
+    private boolean loaded;
+    // True while a showWhenLoaded request waits for that first list.
+    private boolean showPending;
 
     public SubscriptionDialog(
             Activity activity,
@@ -63,6 +68,8 @@
         dialog.setContentView(binding.getRoot());
         // Back presses and outside taps close it, as the icon does.
         dialog.setCancelable(true);
+        // Any way of closing the dialog, including a cancel, drops a deferred show request.
+        dialog.setOnDismissListener(dialogInterface -> showPending = false);
         SpacingDecoration decoration = new SpacingDecoration(
                 activity, R.dimen.spacing_medium
         );
@@ -79,6 +86,15 @@
                     List<Subscription> result = resource.data;
                     if (result != null) {
                         adapter.setItems(result);
+                        loaded = true;
+                        // A deferred request is honoured by the first list that arrives, empty or
+                        // not, unless the activity is already going away.
+                        if (showPending) {
+                            showPending = false;
+                            if (!activity.isFinishing()) {
+                                show();
+                            }
+                        }
                     }
                 }
             }
@@ -89,6 +105,7 @@
     }
 
     public void show() {
+        showPending = false;
         try {
             if (dialog != null) {
                 dialog.show();
@@ -98,7 +115,29 @@
         }
     }
 
+    /**
+     * Shows the dialog once the first successful non-null list has reached the adapter. If that
+     * has already happened, or the dialog is already on screen, this behaves like show. Otherwise
+     * the request is kept and honoured by the next such emission; dismiss or a cancel drops it.
+     */
+    public void showWhenLoaded() {
+        if (loaded || (dialog != null && dialog.isShowing())) {
+            show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Whether a successful non-null subscription list has reached the adapter yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void dismiss() {
+        // A hidden dialog may still have a deferred show waiting; dismiss cancels it too.
+        showPending = false;
         try {
             // There is no null check on dialog, unlike show. isShowing makes dismissing a hidden
             // dialog a no-op.
